In the v3 editor, `/knockback <name>` only opens a profile when the name is typed exactly. A shortened or differently cased name just reports that the profile doesn't exist. Tab completion for the same argument already matches profile names by case-insensitive prefix, so the command refuses input that completion treats as valid.

The command should accept any case-insensitive prefix that identifies exactly one profile and open that profile. A prefix that fits several profiles should list them instead of claiming none exists. A full exact name must keep working, and names that match nothing keep today's message.

Today the v3 branch of `execute` handles exactly one argument with a single lookup, `KnockbackService.get().getKnockbackByName(args[0])`. If that returns a profile, the profile menu opens. If it returns null, the sender is told the profile "doesn't exists" and the method returns true. Zero arguments, or two or more, fall through to the control centre. The lookup's matching rules live in the service. Probably they are an exact, case-sensitive comparison, because nothing here normalises the argument before handing it over.

`tabComplete` works differently for the same argument. In v3, when `args.length == 1`, it streams every profile from `getAllKnockback()`, maps each to its name, and keeps those where `StringUtil.startsWithIgnoreCase(profileName, args[0])` holds. Completion therefore treats "def" or "DEF" as a valid start of "default", but `execute` rejects either one if the player presses enter without completing. That mismatch is the gap I want to close. The command should understand the same partial input that its own completion offers.

Take three profiles: "default", "combo" and "combo-fast". I walk through the cases below.

- `/kb def`: the exact lookup probably returns null, so the player gets "Knockback profile with name def doesn't exists." With the change, the exact lookup still fails. The prefix scan then finds only "default", so the default profile menu opens.
- `/kb comb`: today it fails the same way. With the change, the scan finds "combo" and "combo-fast". Guessing would be wrong, so the sender gets a red line naming both candidates and the method returns true.
- `/kb combo`: the exact lookup succeeds first and opens "combo". The prefix scan never runs, so "combo-fast" sharing the prefix cannot make an exact name ambiguous.
- `/kb xyz`: nothing matches and the existing "doesn't exists" text is sent unchanged.

I want the exact lookup to run first and win outright, and I do not want to replace it with prefix matching. Two reasons lead there. First, an exact name must never become ambiguous just because another profile extends it. Second, `getKnockbackByName` is the service's own notion of identity, and I don't want to bypass it whenever it already gives an answer. The prefix scan only runs as a fallback when that lookup returns null.

When the scan yields exactly one name, I resolve it through `getKnockbackByName(candidates.get(0))` rather than searching the collection for the matching object. The names come from `Knockback::getName` on the same service, so looking one up again should return that profile. If it somehow returns null, control falls through to the existing "doesn't exists" branch instead of failing. That keeps the error handling in one place, and the `if(knockback != null) ... else ...` block after the fallback stays exactly as it is.

The scan itself moves into a small private helper, `findProfileNames(String prefix)`, which returns the matching names in the order the service yields them. `tabComplete` already contains exactly this loop. I extract it and call it from both places instead of writing a second copy, so completion and execution cannot drift apart on what counts as a match. Inside `tabComplete` the loop becomes `matches.addAll(findProfileNames(args[0]))`. The `matches` list, the `args.length == 1` guard, the v2 delegation to `super.tabComplete` and the empty result for other positions all stay as they are. The completion results are the same names in the same order as before.

The ambiguity message lists candidates with `String.join(", ", candidates)` in the same order completion shows them. That way the player sees the same names they would see from tab. I keep the message red and return true, matching how the other v3 error paths report. I am not sorting or trimming the list. The number of profiles on a server is small enough that listing them all is fine, and sorting only in the message would make it disagree with completion.

A few edge cases follow directly from the lines:
- The console check runs before any of this, so console senders still get the "cannot use v3 knockback editor in console" message and never reach the scan.
- An empty first argument would match every profile. With a single profile it would open that profile, and with several it would list them. That is consistent with what completion offers for an empty prefix.
- A prefix that differs only in case, like "DEFAULT" when the stored name is "default", now resolves through the scan. This is a deliberate part of the feature.
- The v2 path is untouched: it still hands everything to `legacyKnockbackCommand`. So is the final `return false`, which is still reached only by the v2 path and the control-centre path, so that comment stays accurate.

Nothing else in the program needs to change. The helper is private, the constructor, permission, aliases and public signatures are unchanged, and no new imports are needed. `List`, `ArrayList` and `StringUtil` are already imported, and `String.join` is standard library. I also update the file's header comment and the comment above the one-argument branch, so they describe the prefix resolution and the shared matching with tab completion.

A test should pin down the following behaviour:
- A unique prefix opens the matching profile menu.
- A prefix shared by two profiles sends one message listing both names and opens no menu.
- An exact name that is also a prefix of another profile opens the exact one.
- A non-matching argument still produces the unchanged "doesn't exists" text.
- Mixed-case input resolves to the stored profile.
- Tab completion for a given prefix returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the knockback editor, where the configured editor type picks the flow on every
  * call. V2 hands the whole command to a legacy handler built once in the constructor. V3 opens
- * inventory menus for a player, either one profile's menu or the control centre. Tab completion
- * follows the same switch.
+ * inventory menus for a player, either one profile's menu or the control centre. A profile can be
+ * named in full or by any case-insensitive prefix that matches only one profile. Tab completion
+ * follows the same switch and uses the same prefix matching.
  */
 package dev.tallatec.knockback.core.command;
 
@@ -58,9 +59,21 @@
                 }
 
                 // Exactly one argument is taken as a profile name; zero arguments, or two or more,
-                // fall through to the control centre.
+                // fall through to the control centre. An exact name wins; otherwise the argument is
+                // matched against profile names by case-insensitive prefix, the same way tab
+                // completion does, and a single match opens that profile.
                 if(args.length == 1) {
                     Knockback knockback = KnockbackService.get().getKnockbackByName(args[0]);
+                    if(knockback == null) {
+                        List<String> candidates = findProfileNames(args[0]);
+                        if(candidates.size() == 1) {
+                            knockback = KnockbackService.get().getKnockbackByName(candidates.get(0));
+                        }else if(candidates.size() > 1) {
+                            // Several profiles share the prefix, so list them instead of guessing.
+                            sender.sendMessage(ChatColor.RED + "Knockback profile name " + args[0] + " matches more than one profile: " + String.join(", ", candidates));
+                            return true;
+                        }
+                    }
                     if(knockback != null) {
                         new KnockbackProfileMenu(knockback).render((Player) sender);
                         return true;
@@ -79,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Collects the names of all knockback profiles that start with the given prefix, ignoring case,
+     * in the order the service returns them. Shared by command execution and tab completion so both
+     * agree on what a matching name is.
+     */
+    private List<String> findProfileNames(String prefix) {
+        final List<String> names = new ArrayList<>();
+        for(String profileName : KnockbackService.get().getAllKnockback().stream().map(Knockback::getName).toArray(String[]::new)) {
+            if(StringUtil.startsWithIgnoreCase(profileName, prefix)) {
+                names.add(profileName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
         final List<String> matches = new ArrayList<>();
@@ -90,11 +118,7 @@
                 // Only the first argument is completed, matched against profile names by
                 // case-insensitive prefix; any other argument position gets an empty list.
                 if(args.length == 1) {
-                    for(String profileName : KnockbackService.get().getAllKnockback().stream().map(Knockback::getName).toArray(String[]::new)) {
-                        if(StringUtil.startsWithIgnoreCase(profileName, args[0])) {
-                            matches.add(profileName);
-                        }
-                    }
+                    matches.addAll(findProfileNames(args[0]));
                 }
                 break;
         }
